Deleting a debit card tells the screen whether it worked, but the card list it shows stays as it was until something asks for the list again. After a successful deletion the list should reload from the server on its own. That reload should not flash the progress indicator a second time, since the deletion has just shown it.

The presenter has two requests. getDebitCardList asks the model for the cards and hands the data to onGetDebitCardList. deleteDebitCard asks the model to remove one card and calls onDeleteDebitCard with a success flag, where success means getErrorCode() == 0, plus the error message. Both chains call showLoading in doOnSubscribe and hideLoading in doFinally. The delete handler stops once it has reported the result, so the list on screen no longer matches the server unless the view reloads it. That reload is duplicated work every screen using this presenter has to remember, and it belongs here.

The obvious fix is to call getDebitCardList() from the delete handler when success is true. As the code stands, that reload would call showLoading again straight after the deletion's own indicator, and the two doFinally calls to hideLoading would interleave. So I want a way to load the list without touching the progress indicator. I add getDebitCardList(boolean showLoading), which guards both showLoading and hideLoading with the flag. The existing no-argument getDebitCardList() delegates with true, so the generated factory and the injected activity keep working and current callers see no change. A separate silent-refresh method copying the whole chain would duplicate the scheduler and lifecycle wiring, so a flag on the one chain is the smaller choice.

In the delete handler I keep the errorCode comparison in a local success variable. I report to the view first, exactly as today, and then start the silent reload only when success is true. A failed deletion leaves the list alone, because nothing changed on the server. The reload is a fresh subscription with its own bindToLifecycle, so it is dropped if the view goes away. Its errors still go through mErrorHandler. The null-data rule still applies: if the reload returns no data, the view gets no onGetDebitCardList, as the existing comment says. The file header claims both requests always show and hide the indicator, and that is now false for the silent load, so I correct it. One thing still has to be checked: the view's onDeleteDebitCard probably reloads the list itself in some screens. That call would now be redundant and should be dropped there to avoid two requests.

Take a deletion that returns errorCode 0 and errorMsg "ok". Today the view gets onDeleteDebitCard(true, "ok") and nothing else. With the change it gets the same call, and then a second model request runs with no showLoading or hideLoading around it and ends in onGetDebitCardList with the fresh list. With errorCode 3 and a message, both versions call onDeleteDebitCard(false, message) and stop there.

A test should pin down three things. With a mocked model, a successful delete triggers getDebitCardList on the model exactly once, and showLoading and hideLoading run once each in total. A failed delete triggers no list request. The plain getDebitCardList() still shows and hides the indicator.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's debit card list and deletes single cards through the model, then reports each
  * result to the view. Both requests run the model call on an io thread and show and hide the
- * view's progress indicator on the main thread. They also end with the view's lifecycle and pass
- * errors to the injected error handler. onDestroy clears the injected fields after the base
- * cleanup.
+ * view's progress indicator on the main thread, except for the silent list reload that follows a
+ * successful deletion. They also end with the view's lifecycle and pass errors to the injected
+ * error handler. onDestroy clears the injected fields after the base cleanup.
  */
 package com.lannonex.tob.mvp.presenter;
 
@@ -37,12 +37,26 @@
     }
 
     public void getDebitCardList() {
+        getDebitCardList(true);
+    }
+
+    /**
+     * Loads the card list. With showLoading false the request leaves the view's progress
+     * indicator alone, which suits reloading the list behind an action that already shows it.
+     */
+    public void getDebitCardList(boolean showLoading) {
         mModel.getDebitCardList()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> {
+                    if (showLoading)
+                        mRootView.showLoading();//显示进度条
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    if (showLoading)
+                        mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<DebitCard>>>(mErrorHandler) {
                     @Override
@@ -67,8 +81,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
-                        if (baseResponse != null)
-                            mRootView.onDeleteDebitCard(baseResponse.getErrorCode() == 0, baseResponse.getErrorMsg());
+                        if (baseResponse != null) {
+                            boolean success = baseResponse.getErrorCode() == 0;
+                            mRootView.onDeleteDebitCard(success, baseResponse.getErrorMsg());
+                            // Keep the shown list in step with the server without a second progress indicator.
+                            if (success)
+                                getDebitCardList(false);
+                        }
                     }
 
                 });
